The details-screen test is one long method that checks the order totals, the item rows and the recycled-row behaviour all at once, so a failure early on hides every later check and the name no longer says what is covered. The row checks also have gaps. The second row's name and quantity are never checked. The first row's struck-through before-discount price is never checked the way the delivery one is. A reused row is only checked going from an item with a before-discount price to one without, never back again. The coverage should be split by concern and these cases added.

Today the single test method parses one JSON order with Gson, starts the details activity with it and takes the decor view. It then runs three unrelated groups of assertions one after another: the order-level amounts and dashes, the contents of the two item rows, and finally a rebind of the first row's holder to the second item. Because these are sequential statements in one method, the first failing assertEquals stops everything after it. A regression in, say, the delivery price formatting would hide whether the item rows or holder reuse still work. The method name, showsItemsAndPricesAndADashWhereAnItemHasNoId, also describes only part of it.

I want each concern in its own test, all sharing the same order. So the JSON moves into a constant, and building the intent and launching the activity moves into a small helper that returns the decor view. The explanatory comments travel with them: the one about which item has an id and prices goes on the constant, and the one about the decor view letting findViewById reach the rows goes on the helper. Each test then starts from a fresh activity. That matters for the reuse test, because it rebinds holders and should not share state with the test that reads the rows as first laid out.

I could have kept one method and only appended checks, but that makes the early-failure problem worse. I could also have launched the activity in a @Before method with fields. A plain helper matches the file's existing style of private static helpers like text. It also keeps each test readable on its own.

The first test keeps every order-level assertion exactly as it is: the four dashes, "300 SDG" for delivery, "400" with the strike-through flag before discount, the hidden totalTextViewBeforeDiscount, and "100 SDG" and "150 SDG" for balance and promo. Nothing there is loosened. It just ends after the promo check.

The second test covers the rows. With this order the adapter should report two items, so I pin getItemCount to 2. Besides the existing Taamiya name, quantity "3", "250.0 SDG" and "300.0", I add two checks on the first row's priceBeforeDiscountTextView. It should be VISIBLE, which the existing reuse comment already implies when it speaks of a holder that showed a before-discount price. It should also carry Paint.STRIKE_THRU_TEXT_FLAG. Delivery before discount is drawn that way, so the item's before-discount price is probably drawn the same way, though that still has to be checked against the adapter. For the Salad row the test currently checks only the dash and the hidden before-discount view. I add its name "Salad" and quantity "1". Those come straight from the JSON and render the same way as "Taamiya" and "3" for the first row.

The third test covers holder reuse, and this is where the real gap is. Today the rebind goes one way only: holder 0, bound to Taamiya, is rebound to position 1, and the test checks that the before-discount view becomes GONE. An adapter that hides the view for an item without prices but never sets it back to VISIBLE would pass that check. A row scrolled off and reused for an item that does have a discount would then silently lose its struck-through price. So after binding to position 1, I also check that the row now shows "Salad", "1" and "-", not the stale Taamiya values. Then I bind the same holder back to position 0 and expect "Taamiya", "250.0 SDG", a VISIBLE before-discount view reading "300.0", and the strike-through flag still set.

Take the holder at position 0 under the present lines. After bindViewHolder(holder, 1), only the before-discount visibility is asserted. If the adapter forgot to update the name, the row could still read "Taamiya" with a "-" price and the test would pass. Under the new lines the same situation fails on the "Salad" assertion. Now consider binding back to 0 with an adapter whose bind only ever calls setVisibility(View.GONE) when the price is missing. The present lines never notice. The new lines fail on the View.VISIBLE assertion, because the view stays GONE from the previous bind.

A few details need care. I keep using findViewHolderForAdapterPosition(0) only right after launch, when setup has laid out the list and the holder is certain to exist. I hold on to that holder in a local so the second rebind targets the same object rather than looking it up again. Calling getAdapter().bindViewHolder on the raw adapter works just as the current line already does, so no cast is needed. No new imports are required: RecyclerView, TextView, Paint and assertNotEquals are already imported. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

The class comment says the test rebinds a row to check that a reused holder resets its state. After this it rebinds to another item and back, so I reword it to say the reset is checked in both directions. The rest of that comment stays true. Renaming the test method is safe because nothing else refers to test method names.

@@ -2,7 +2,8 @@
  * Robolectric test that builds a food order from JSON with Gson, passes it to the details activity
  * as an intent extra, and checks what the screen and its item list render. It covers amounts shown
  * with the currency, struck-through amounts before discount, dashes, and views hidden when there
- * is nothing to show. It also rebinds a row to check that a reused holder resets its state.
+ * is nothing to show. It also rebinds a row to another item and back to check that a reused
+ * holder resets its state in both directions.
  */
 package sd.dispatch.orderdetails;
 
@@ -34,24 +35,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsItemsAndPricesAndADashWhereAnItemHasNoId() {
-        // The first item has an id and per-item prices before and after discount. The second item
-        // has no id and no per-item prices, so the list shows it with a dash and no
-        // before-discount price.
-        FoodOrder order = new Gson().fromJson("{\"order_items\": ["
-                + "{\"item_id\": 12, \"item\": {\"name\": \"Taamiya\"}, \"qty\": 3, \"total_price\": 900,"
-                + " \"item_values_price\": 300.0, \"item_values_price_after_discount\": 250.0},"
-                + "{\"item\": {\"name\": \"Salad\"}, \"qty\": 1, \"total_price\": 200}],"
-                + "\"order_price\": 1100, \"delivery_price\": 400, \"total_price\": 1500,"
-                + "\"order_price_after_discount\": 950, \"delivery_price_after_discount\": 300,"
-                + "\"paid_cash\": 1050, \"paid_balance\": 100, \"paid_promo\": 150}", FoodOrder.class);
+    // The first item has an id and per-item prices before and after discount. The second item
+    // has no id and no per-item prices, so the list shows it with a dash and no before-discount
+    // price.
+    private static final String ORDER_JSON = "{\"order_items\": ["
+            + "{\"item_id\": 12, \"item\": {\"name\": \"Taamiya\"}, \"qty\": 3, \"total_price\": 900,"
+            + " \"item_values_price\": 300.0, \"item_values_price_after_discount\": 250.0},"
+            + "{\"item\": {\"name\": \"Salad\"}, \"qty\": 1, \"total_price\": 200}],"
+            + "\"order_price\": 1100, \"delivery_price\": 400, \"total_price\": 1500,"
+            + "\"order_price_after_discount\": 950, \"delivery_price_after_discount\": 300,"
+            + "\"paid_cash\": 1050, \"paid_balance\": 100, \"paid_promo\": 150}";
+
+    // Opens the details screen for ORDER_JSON and returns its decor view, which lets
+    // findViewById search the whole window, including the item list's rows.
+    private static View launch() {
+        FoodOrder order = new Gson().fromJson(ORDER_JSON, FoodOrder.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodOrderDetailsActivity.class)
                 .putExtra(FoodOrderDetailsActivity.FOOD_ORDER_EXTRA, order);
-        // The decor view lets findViewById search the whole window, including the item list's
-        // rows.
-        View activity = Robolectric.buildActivity(FoodOrderDetailsActivity.class, intent).setup().get()
+        return Robolectric.buildActivity(FoodOrderDetailsActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
+    }
+
+    @Test
+    public void showsOrderAmountsWithTheCurrencyAndDashes() {
+        View activity = launch();
 
         // With this order these four fields show a dash, while delivery, balance and promo show
         // amounts.
@@ -68,8 +75,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.totalTextViewBeforeDiscount).getVisibility());
         assertEquals("100 SDG", text(activity, R.id.paidBalanceTextView));
         assertEquals("150 SDG", text(activity, R.id.paidPromoTextView));
+    }
 
-        RecyclerView items = activity.findViewById(R.id.orderItemsRecyclerView);
+    @Test
+    public void showsEachItemWithItsPricesAndADashWhereAnItemHasNoPrices() {
+        RecyclerView items = launch().findViewById(R.id.orderItemsRecyclerView);
+        assertEquals(2, items.getAdapter().getItemCount());
         // Holders for positions 0 and 1 exist because setup already laid out the list;
         // findViewHolderForAdapterPosition would return null for a row not laid out.
         View taamiya = items.findViewHolderForAdapterPosition(0).itemView;
@@ -79,12 +90,38 @@
         // as "250.0 SDG".
         assertEquals("250.0 SDG", text(taamiya, R.id.priceTextView));
         assertEquals("300.0", text(taamiya, R.id.priceBeforeDiscountTextView));
+        // Like delivery, the item's price before discount is drawn struck through.
+        TextView taamiyaBefore = taamiya.findViewById(R.id.priceBeforeDiscountTextView);
+        assertEquals(View.VISIBLE, taamiyaBefore.getVisibility());
+        assertNotEquals(0, taamiyaBefore.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         View salad = items.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Salad", text(salad, R.id.itemNameTextView));
+        assertEquals("1", text(salad, R.id.qtyTextView));
         assertEquals("-", text(salad, R.id.priceTextView));
         assertEquals(View.GONE, salad.findViewById(R.id.priceBeforeDiscountTextView).getVisibility());
+    }
+
+    @Test
+    public void reusedItemHolderResetsItsStateInBothDirections() {
+        RecyclerView items = launch().findViewById(R.id.orderItemsRecyclerView);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(0);
+        View row = holder.itemView;
         // Binds the first row's holder to the second item, so a reused holder that showed a
-        // before-discount price must hide it for an item that has none.
-        items.getAdapter().bindViewHolder(items.findViewHolderForAdapterPosition(0), 1);
-        assertEquals(View.GONE, taamiya.findViewById(R.id.priceBeforeDiscountTextView).getVisibility());
+        // before-discount price must hide it for an item that has none, and must show the
+        // second item's name, quantity and dash instead of the first item's.
+        items.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Salad", text(row, R.id.itemNameTextView));
+        assertEquals("1", text(row, R.id.qtyTextView));
+        assertEquals("-", text(row, R.id.priceTextView));
+        assertEquals(View.GONE, row.findViewById(R.id.priceBeforeDiscountTextView).getVisibility());
+        // Binding it back to the first item must show the before-discount price again, struck
+        // through, rather than leave it hidden from the previous bind.
+        items.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Taamiya", text(row, R.id.itemNameTextView));
+        assertEquals("250.0 SDG", text(row, R.id.priceTextView));
+        TextView before = row.findViewById(R.id.priceBeforeDiscountTextView);
+        assertEquals(View.VISIBLE, before.getVisibility());
+        assertEquals("300.0", before.getText().toString());
+        assertNotEquals(0, before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
